The class only works out how to rotate the preview, from the screen rotation. Saved photos also need a rotation, based on how the phone is physically held and on each camera's mounting angle. Callers should get that picture rotation from the same class, with front cameras handled correctly.

Today getDisplayOrientation turns the display's Surface rotation into degrees. It reads the camera's facing and mounting angle through fillCameraInfo. Then it adds the two angles for a front camera and subtracts them for a back one. That is right for the preview. But the rotation written into a captured JPEG depends on the physical device orientation, which an orientation sensor reports as a raw angle, not on the window rotation. The class knows the mounting angle and facing, yet offers no way to turn such an angle into a picture rotation. So CameraSession and other callers would have to copy the lookup and the formula themselves.

I add a second public method beside getDisplayOrientation. It takes a camera id and a device orientation in degrees. I keep it separate rather than adding a flag to getDisplayOrientation, because the inputs differ: one is an Activity's display rotation, the other a sensor reading. The signs are also reversed. For pictures the front camera subtracts the device angle, because the front sensor is mirrored, and the back camera adds it. Reusing fillCameraInfo keeps the driver lookup in one place.

The sensor reading is a free angle, so I round it to the nearest quarter turn with ((deg + 45) / 90 * 90) % 360, so that 320 becomes 0 rather than 360. A negative reading means the orientation is unknown, for example with the phone lying flat, and counts as 0. That mirrors how getDisplayOrientation leaves degrees at 0 for a rotation it does not recognise. Some examples: a back camera mounted at 90 with the device at 100 rounds to 90 and gives (90+90)%360 = 180. A front camera mounted at 270 with the device at 90 gives (270-90+360)%360 = 180. The same back camera at 320 rounds to 0 and gives 90.

getDisplayOrientation and every existing signature stay as they are, so current callers behave the same. The class header comment only speaks of the preview, so I extend it to cover saved pictures. A test should pin the rounding near the 45-degree borders, the negative-reading case, and both facings. The existing CameraOrientationTest is probably the place for that.

@@ -2,7 +2,8 @@
  * Routes camera opening, counting and info lookups through one driver, chosen by platform level
  * when the object is built, so callers use one API on old and newer devices. It also combines the
  * display rotation with a camera's mounting angle, read from the driver into a small holder, to
- * get the rotation for the preview.
+ * get the rotation for the preview, and the physical device orientation with that angle to get
+ * the rotation for saved pictures.
  */
 package camera.best.libkirakriacamera.capture;
 
@@ -62,6 +63,26 @@
         return result;
     }
 
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        // Snap the sensor reading to the nearest quarter turn; a negative reading (unknown, e.g.
+        // device lying flat) counts as 0.
+        int degrees = 0;
+        if (deviceOrientation >= 0) {
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        fillCameraInfo(cameraId, info);
+
+        // Front: the device angle is subtracted because the front sensor is mirrored, e.g.
+        // mounting 270 at device 90 gives (270-90+360)%360 = 180. Back: angles add, e.g.
+        // mounting 90 at device 90 gives (90+90)%360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     public void fillCameraInfo(int index, CameraInfoHolder info) {
         this.driver.fillCameraInfo(index, info);
     }
